When `PalDomain.CreateInstance` fails, the error it raises is often misleading or too thin to act on.

- If a constructor runs and throws, the caller is told that no constructor exists for the arguments. The real failure is buried in the cause chain.
- When no matching constructor exists, the message does not say which argument types were looked for.
- None of the messages name the domain the load was tried in.
- `GetFinalException` can return null when a reflection wrapper carries no target. Callers then hit a second failure while reporting the first.

Messages should say what actually went wrong, for which type and in which domain.

`CreateInstance(Class, Object[])` reloads the type by name through the domain's `DomainClassLoader`. With no arguments it calls `newInstance()`. Otherwise it builds an array of runtime argument classes and asks for a public constructor that matches them exactly. Five checked reflection exceptions are caught and rethrown as `RuntimeException`s. The messages are where the trouble is.

The most serious flaw is in the `InvocationTargetException` branch. It reuses the text of the `NoSuchMethodException` branch word for word: "There is no constructor for the specified arguments in type ...". That exception is thrown only after `constructor.newInstance(args)` has found and run a constructor, and that constructor threw. The message is therefore false, and it points whoever reads it toward the argument types instead of the constructor's own failure.

The second flaw is in the `NoSuchMethodException` branch. It says a constructor is missing but not which signature was tried. That matters because the lookup uses exact runtime classes: an `Integer` argument never matches an `int` parameter. Seeing the searched signature makes such a mismatch obvious at once.

The third flaw is that no message names the domain. Each domain has its own loader and possibly its own copy of a class, and a worker process is likely to hold several domains at once. A "Class not found" or an access error without the domain name leaves the reader guessing which class path was searched. The `name` field is already there, so adding it costs nothing.

To show the signature, the argument type array has to be reachable from the catch block. Today it is declared inside the `else` branch within the `try`. I will declare it before the `try` as null and only assign it in the loop. A `NoSuchMethodException` can only come from `getConstructor(argTypes)` in the `else` branch, so the array is always filled when that catch runs. A small private static helper formats it as a parenthesised, comma-separated list of class names. I prefer that to `Arrays.toString`, because `Class.toString` would prefix each entry with "class ".

For the constructor failure I will unwrap with the file's own `GetFinalException`. The message will then name the thrown exception's class and its message, and only show the message when one exists. That exception becomes the `cause` of the `RuntimeException`, so `getCause()` leads straight to the real error instead of to a reflection wrapper.

I considered building the text with `PalException.GetDetailedMessage`, which `GetCrossDomainException` already uses. I decided against it because I do not know how verbose its output is, and a one-line summary fits best inside a larger sentence.

The `InstantiationException` message improves too. With no arguments, `newInstance()` raises it for abstract classes, for interfaces and for classes without a parameterless constructor. With arguments, the only cause left is an abstract type, since `getConstructor` has already succeeded. So the new text says the type must be a concrete class, and adds "with a public parameterless constructor" only when `args` is null. The original exception stays attached as the cause.

`GetFinalException` has its own gap. The loop replaces `e` with `getTargetException()` while `e` is an `InvocationTargetException`. An `InvocationTargetException` built with no target returns null, so the method returns null. `GetCrossDomainException` then passes that null to `GetDetailedMessage`, and `WorkerService` and `WorkerThread` probably log or inspect it. I will stop peeling when the target is null and return the wrapper itself. Any non-null input then yields a non-null result, and I will extend the comment to say so. The normal path does not change: nested wrappers are still all peeled, and a non-wrapper is returned as it is.

Two examples for a domain named "kb1". First, `CreateInstance(Foo.class, new Object[] { 5 })` where `Foo` declares only `Foo(int)`. Today the message is "There is no constructor for the specified arguments in type 'Dlya.Foo'." Afterwards it reads "There is no public constructor (java.lang.Integer) in type 'Dlya.Foo' of domain 'kb1'." Second, `Foo(Integer)` exists but throws `new IllegalStateException("bad config")`. Today the message is the same misleading "no constructor" text. Afterwards it reads "The constructor of type 'Dlya.Foo' in domain 'kb1' threw java.lang.IllegalStateException: bad config", and `getCause()` returns that `IllegalStateException`.

Some things stay as they are. Callers such as `KnowledgeBaseProxy` use the no-argument overload. On that path `newInstance()` does not wrap constructor exceptions, so they still propagate untouched, and the exception types thrown by `CreateInstance` do not change; only the texts and the `InvocationTargetException` cause do. A null element in `args` still fails at `getClass()` as before, which I leave alone.

Tests should pin down several cases:
- The argument-type listing for zero, one and several arguments.
- That a throwing constructor yields the real exception as the cause, with its class name in the message.
- That a constructor throwing an exception with a null message produces a message ending in the class name.
- That `GetFinalException` returns the wrapper rather than null for a target-less `InvocationTargetException`, and still peels two nested wrappers.

@@ -33,6 +33,8 @@
 	{
 		// Only the name is used, so the caller's Class object need not come from the domain.
 		String typeName = type.getName();
+		// Kept outside the try block so a missing constructor can be reported with the types searched for.
+		Class[] argTypes = null;
 		try
 		{
 			Class domainClass = classLoader.loadClass(typeName);
@@ -44,7 +46,7 @@
 				// Argument types come from the runtime classes, so every argument must be non-null
 				// and the constructor must declare exactly those classes. For example, an Integer
 				// 5 matches a constructor taking Integer, not one taking int.
-				Class[] argTypes = new Class[args.length];
+				argTypes = new Class[args.length];
 				for (int i = 0; i < args.length; i++)
 					argTypes[i] = args[i].getClass();
 
@@ -54,24 +56,43 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new RuntimeException("Illegal access: " + e.getMessage(), e);
+			throw new RuntimeException("Illegal access while creating type '" + typeName + "' in domain '" + name + "': " + e.getMessage(), e);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new RuntimeException("Class not found '" + e.getMessage() + "'", e);
+			throw new RuntimeException("Class not found '" + e.getMessage() + "' in domain '" + name + "'", e);
 		}
 		catch (InstantiationException e)
 		{
-			throw new RuntimeException("Instantiation error: " + e.getMessage(), e);
+			String requirement = (args == null)
+				? "a concrete class with a public parameterless constructor"
+				: "a concrete class";
+			throw new RuntimeException("Cannot instantiate type '" + typeName + "' in domain '" + name + "': it must be " + requirement + ".", e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw new RuntimeException("There is no constructor for the specified arguments in type '" + typeName + "'.", e);
+			// Only getConstructor throws this, so argTypes has been filled in.
+			throw new RuntimeException("There is no public constructor " + DescribeTypes(argTypes) + " in type '" + typeName + "' of domain '" + name + "'.", e);
 		}
 		catch (InvocationTargetException e)
 		{
-			throw new RuntimeException("There is no constructor for the specified arguments in type '" + typeName + "'.", e);
+			// The constructor exists and ran; report what it threw instead of a missing constructor.
+			Throwable cause = GetFinalException(e);
+			String detail = cause.getClass().getName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+			throw new RuntimeException("The constructor of type '" + typeName + "' in domain '" + name + "' threw " + detail, cause);
 		}
+	}
+
+	private static String DescribeTypes(Class[] types)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(types[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	public void CloseConnections(Object o)
@@ -82,9 +103,15 @@
 	public static Throwable GetFinalException(Throwable e)
 	{
 		// Peels every nested reflection wrapper layer to reach the exception that was actually
-		// thrown.
+		// thrown. A wrapper without a target is returned as it is, so a non-null input never
+		// yields null.
 		while (e instanceof InvocationTargetException)
-			e = ((InvocationTargetException)e).getTargetException();
+		{
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if (target == null)
+				break;
+			e = target;
+		}
 		return e;
 	}
 
